When a daily-offer row's description check runs before the text view has been laid out, the view reports zero lines. The row then takes the "short description" path: the button is hidden and the text stays uncollapsed. A long description can therefore appear in full with no expand button, depending only on timing. The check should wait for layout and then decide from the real line count. A bounded number of attempts is needed so a view that never gets laid out cannot keep the check running forever; in that case the row should end up as it does today.

The runnable reads the description's line count and splits on `desc.getLineCount() > 2`. If the count is above two, it sets max lines to one and calls `adapter.showExpandButton(holder)`. Otherwise it calls `DailyOffersAdapter.hideExpandButton`. The header comment says outright that `getLineCount` is 0 while the view has no layout, so a run before layout lands in the hide branch. The else comment also lists 0 among the counts it handles. A 0 is treated the same as a real one- or two-line result, even though it only means the answer is not known yet.

That is the gap. A zero count is not a measurement. Once the else branch has hidden the button and left max lines alone, nothing in this class looks at the row again. Unless something elsewhere re-runs the check, which is probably not the case, a long offer description stays expanded with no button.

The natural fix here is to run the same check again later. The class is already a Runnable aimed at one text view. When the count is 0 it can hand itself back through `desc.post(this)`. View.post queues the runnable on the view's handler, and if the view is not attached yet it keeps it until attachment, so a later run has a good chance of seeing a layout. Another option is a global layout or pre-draw listener on the view. That would need registering and unregistering, and a second kind of callback that the tracing join points around `run` would not cover. Re-posting keeps every attempt inside the same `run` method, the same `runStaticPart` join point and the same error reporting.

Re-posting without a limit is dangerous. A text view that is gone, or never attached, might never get a layout, and the runnable would then re-post itself forever. I plan to add a per-instance counter `layoutRetries` and a public constant `MAX_LAYOUT_RETRIES` set to 3. The early return happens only while the count is 0 and the counter is below the limit. After the limit the code falls through to the existing comparison. 0 is not above 2, so it reaches the hide branch, which is exactly today's behaviour. A row whose view never lays out ends up where it does now, just a few frames later.

The counter is an instance field, so it relies on a fresh runnable per bind. The constructor takes the adapter and the specific view holder, which suggests it is created in the bind path for each row. I still need to check that. If an instance were reused, retries spent in earlier passes would carry over, and once they were used up later passes would behave as today, which is harmless.

Two examples. First, a three-line description whose first run happens before layout. Today `getLineCount()` returns 0, `0 > 2` is false, the button is hidden and the text shows all three lines. With the change, the first run sees 0 with `layoutRetries` at 0, raises the counter to 1, posts itself and returns without touching the view. When the view has been laid out the next run sees 3, sets max lines to 1 and shows the button. Second, a two-line description that is already laid out. The first run sees 2, skips the retry block because the count is not 0, and hides the button as before.

The early `return` sits inside the outer try, so an exception from `desc.post` is still reported under the run join point and rethrown, as the outer catch does today. The `showExpandButton` path with its own join point is untouched. Rows that are already laid out never enter the new block, so their result is unchanged.

Recycling is one edge to keep in mind. If a holder is rebound while a retry is still queued, the old runnable may run against the new content. It reads the current line count of the same view, so it makes the same decision the new bind's own runnable would make, and the two runs agree. The header comment and the else comment both describe the 0 case and have to change: the header should say that a run before layout re-posts itself up to `MAX_LAYOUT_RETRIES` times, and the else comment should say that 0 reaches it only once the retries are spent.

A test should cover a stubbed text view that returns 0 and then 3: the first run must post and leave max lines and the button alone, and the second must collapse to one line and show the button. A view that always returns 0 should be posted exactly three times and then have its button hidden. A view returning 1 or 2 on the first run should be hidden without any post.

@@ -2,7 +2,9 @@
  * Decides for one daily-offer row whether its description is collapsed. When the description spans
  * more than two lines it is cut to one line and the adapter shows the expand button; otherwise the
  * button is hidden. TextView.getLineCount is 0 while the view has no layout, so a run before
- * layout takes the hide branch. DescExpandClickListener undoes the collapse on tap.
+ * layout posts itself back to the view and checks again, up to MAX_LAYOUT_RETRIES times; if the
+ * view still has no layout after that, the hide branch is taken. DescExpandClickListener undoes
+ * the collapse on tap.
  */
 package presentation.offers.adapter;
 
@@ -20,6 +22,10 @@
     public final DailyOffersAdapter adapter;
     public final DailyOffersAdapter.DailyOffersViewHolder holder;
 
+    // how often a run before layout is re-posted before falling back to hiding the button
+    public static final int MAX_LAYOUT_RETRIES = 3;
+    private int layoutRetries;
+
     // join point metadata used by the tracing aspects
     static {
         Factory factory;
@@ -36,6 +42,12 @@
         try {
             TextView desc = this.holder.getDesc();
             Intrinsics.checkNotNullExpressionValue(desc, "holder.desc");
+            // no layout yet: the line count is not known, so check again after the view is laid out
+            if (desc.getLineCount() == 0 && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                this.layoutRetries++;
+                desc.post(this);
+                return;
+            }
             // long descriptions are collapsed to one line with an expand button
             if (desc.getLineCount() > 2) {
                 TextView desc2 = this.holder.getDesc();
@@ -56,8 +68,8 @@
                     throw e;
                 }
             } else {
-                // Reached for 0, 1 or 2 lines, so the button is hidden whenever the description is
-                // left uncollapsed.
+                // Reached for 1 or 2 lines, or for 0 once MAX_LAYOUT_RETRIES re-posts are spent,
+                // so the button is hidden whenever the description is left uncollapsed.
                 DailyOffersAdapter.hideExpandButton(this.adapter, this.holder);
             }
             return;
